The business college screen always opens on its first category, so an entry meant for another one leaves the user hunting through tabs. Let whoever opens /user/business_college pass an optional string categoryId to land on that category. Missing or unknown ids should open as today.

The screen is reached by its route, /user/business_college, and nothing in the setup looks at what the opener passed along. Once the categories are in, setFirstCategory fills the pager, builds the tab strip and stops, so a fresh opening rests on page 0. An opener that cares about one category has no way to say so.

I identify the category by id rather than by page position. The order comes from the server, so a position chosen by the opener could point at a different category after a reorder. The extra is a string, and I compare it with the string form of each bean's id, which works whether the id is numeric or text. The lookup has to wait for the list, so it belongs at the end of setFirstCategory. I place it after initTopMagicIndicator because the strip probably hears of page changes only once it is tied to the pager; selecting earlier could leave the first title highlighted over another page. The jump is not animated, since this is the opening position and not a user's swipe.

Take categories with ids 11, 12 and 13. Opening with categoryId "13" shows page 0 today and will show page 2. With "99", or with no extra, no selection call is made, so the pager stays where it already is.

Recreation needs some care. The pager probably restores its own page after a rotation, and applying the extra again would pull the user back to the requested category. I therefore remove the extra from the intent when it is read. If the system rebuilds the activity from the original intent after killing the process, the requested category may win again, which I accept. Tests should pin down a matching id, an unknown id and a missing one, and check that the highlighted title agrees with the page in the matching case.

@@ -42,6 +42,11 @@
  */
 @Route(path = "/user/business_college")
 public class BusinessCollegeActivity extends CommonActivity<ActivityBusinessCollegeBinding, BaseViewModel> {
+
+    /**
+     * Optional String extra: id of the first-level category to open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     /**
      * Null until the first-level request succeeds; the pager setup and the navigator adapter both
@@ -100,6 +105,23 @@
         viewDataBinding.viewPager.setOffscreenPageLimit(4);
         viewDataBinding.viewPager.setAdapter(new UserFragmentPagerAdapter(getSupportFragmentManager(), list));
         initTopMagicIndicator();
+        // After the indicator is bound, so that the tab strip follows the selection.
+        selectRequestedCategory();
+    }
+
+    /**
+     * 选中打开页面时指定的一级分类
+     */
+    private void selectRequestedCategory() {
+        final String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // Used once, so that a rotation does not undo the user's later tab choice.
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; requestedId != null && i < firstCategoryResponseBeans.size(); i++) {
+            if (requestedId.equals(String.valueOf(firstCategoryResponseBeans.get(i).getCategoryId()))) {
+                viewDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
